The selected ring around the status picture is always split into four arcs, whatever the picture stands for. Code using the view should be able to choose how many segments the selected ring has, for instance one per status entry, and read that number back. Views that never choose must look exactly as they do now. One segment should be an unbroken ring, and large counts must still leave every segment visible. A count below one should be rejected with an IllegalArgumentException. Changing the count should redraw the view. The unselected ring stays as it is.

When the view is selected, it insets its bounds by half the stroke and runs a loop that always makes four passes. Each pass draws an arc starting at 4 + 90 * i degrees and sweeping 82. The three numbers 4, 90 and 82 belong together: a quarter turn per arc, minus an 8-degree gap, with half the gap in front. Because they are written as literals in the drawArc call, nothing outside onDraw can influence them, so the ring can only say "selected" and never "selected, with this many parts".

A segmented ring around a status picture naturally reads as a count, so the segment count is the value I want to open up. The 8-degree gap stays a fixed part of the look, and the sweep and start angle follow from the count. Exposing sweep and start as separate settings would be possible too, but then a caller could ask for arcs that overlap or do not close the circle. One integer cannot produce an inconsistent ring apart from values below one.

The geometry becomes: each segment owns a slot of 360 / count degrees, the gap is taken out of that slot, and the arc starts half a gap into it. With the default of four, the slot is 90, the gap 8 and the sweep 82, and the starts are 4, 94, 184 and 274. Those are the angles the present loop yields for i from 0 to 3, in the same order, so a view whose count is never touched draws the same arcs. I keep slot zero at three o'clock for that reason, even though starting at the top might look a little more balanced for odd counts.

For a count of three, the present code has no answer and still draws four arcs of 82 degrees. The new calculation gives a slot of 120, a gap of 8 and a sweep of 112, starting at 4, 124 and 244. The gaps then sit centred on 0, 120 and 240 degrees, which is the same rule as today applied to a different number.

A single segment needs its own rule. Taken literally, the formula would give one arc of 352 degrees with a small notch at three o'clock, which looks like a drawing fault and separates nothing from anything. So for one segment the gap is zero and the sweep is 360, and drawArc treats a sweep of 360 or more as the complete oval. It still goes through the same inset rectangle, so on a non-square view it is elliptical just like the multi-segment case.

The other end matters as well. With a fixed gap of 8, a count of 45 leaves a slot of exactly 8 and a sweep of zero, and 60 gives a slot of 6 and a sweep of -2, which would run the arcs backwards. Limiting the gap to half the slot avoids this: 60 segments get a gap of 3 and a sweep of 3. The limit only takes effect from 23 segments upward, since at 22 half the slot is still a little over 8 degrees. Very dense rings on a small picture may still look nearly solid once the stroke ends are drawn, but every arc keeps a positive length. I prefer that to an upper bound on the count, which would have to be picked arbitrarily and would push the clamping onto callers.

Zero and negative counts have no sensible picture. Left alone, a zero would make the loop draw nothing, and the selected state would silently lose its ring. Throwing an IllegalArgumentException with the offending value makes the mistake show up where the count is set instead of as a missing ring later. A caller with no entries probably should not be showing the view as selected in the first place.

The setter has to invalidate, because the count is only read during drawing and the ring would otherwise stay stale until something else caused a redraw. If the value is unchanged I skip that, since a header rebound in a feed probably sets the same count repeatedly. The field starts at the default, so none of the constructors need to change. I leave out an XML attribute: it would need a resource declaration elsewhere, and a count tied to content is more naturally set from code. The class comment speaks of four 82-degree arcs and has to be reworded along with this.

A test should record the drawArc calls on a canvas for a selected view. It should pin the four default start angles with their sweep of 82, the 112-degree sweeps for three, a 360-degree sweep for one, and positive sweeps at 60. It should also check that zero and -1 throw and leave the earlier count in place, and that an unselected view makes no drawArc calls for any count.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a thin ring over its picture after the superclass has drawn it. When the
- * view is selected, the ring is four 82-degree arcs in the selected tab color; otherwise it is a
- * full circle in the normal color. The paint is created on the first draw and reused afterwards.
+ * view is selected, the ring is split into equal arcs in the selected tab color, four of them
+ * unless setSegmentCount says otherwise; when it is not selected, the ring is a full circle in the
+ * normal color. The paint is created on the first draw and reused afterwards.
  */
 package com.dalrario.kwik.homepage.feed.status.widget;
 
@@ -18,12 +19,18 @@
 import com.dalrario.kwik.image.KwaiImageView;
 
 public class StatusHeaderView extends KwaiImageView {
+  public static final int DEFAULT_SEGMENT_COUNT = 4;
+  // Gap between neighboring segments of the selected ring; narrower when there are many segments.
+  private static final float SEGMENT_GAP_DEGREES = 8.0f;
   public static final int SELECTED_TEXT_COLOR = ResourceUtils.getColor(R.color.home_tab_text_color_selected);
   public static final int NORMAL_TEXT_COLOR = ResourceUtils.getColor(R.color.home_tab_text_color_normal);
   public static final float RING_STROKE_WIDTH = DensityUtils.dpToPx(1.5f);
   public Paint ringPaint;
 
   public RectF ringBounds = new RectF();
+
+  // Number of arcs in the selected ring, always at least 1.
+  private int segmentCount = DEFAULT_SEGMENT_COUNT;
 
   @Override
   public void onDraw(Canvas canvas) {
@@ -54,15 +61,40 @@
       // gets elliptical arcs, while the unselected circle stays round.
       ringBounds.set(0.0f, 0.0f, w, h);
       ringBounds.inset(RING_STROKE_WIDTH / 2.0f, RING_STROKE_WIDTH / 2.0f);
-      for (int i = 0; i < 4; i++) {
-        // Arc i starts at 4 + 90i degrees, where 0 is three o'clock, and sweeps 82 degrees,
-        // leaving 8-degree gaps centered on 0, 90, 180 and 270.
-        canvas.drawArc(ringBounds, 4 + 90 * i, 82, false, ringPaint);
+      // Each segment owns an equal slot of the circle and gives up part of it as a gap. A single
+      // segment has no gap, and a gap never takes more than half a slot, so the sweep stays
+      // positive for any count.
+      float slot = 360.0f / segmentCount;
+      float gap = segmentCount == 1 ? 0.0f : Math.min(SEGMENT_GAP_DEGREES, slot / 2.0f);
+      for (int i = 0; i < segmentCount; i++) {
+        // Gaps are centered on the slot borders, the first at 0 degrees, which is three o'clock;
+        // e.g. 4 segments start at 4, 94, 184 and 274 and sweep 82 degrees each.
+        canvas.drawArc(ringBounds, gap / 2.0f + slot * i, slot - gap, false, ringPaint);
       }
     } else {
       ringPaint.setColor(NORMAL_TEXT_COLOR);
       canvas.drawCircle(cx, cy, radius, ringPaint);
     }
+  }
+
+  /**
+   * Sets how many segments the ring has while the view is selected. One segment is an unbroken
+   * ring. The unselected ring is not affected.
+   *
+   * @throws IllegalArgumentException if the count is less than 1
+   */
+  public void setSegmentCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Segment count must be at least 1: " + count);
+    }
+    if (segmentCount != count) {
+      segmentCount = count;
+      invalidate();
+    }
+  }
+
+  public int getSegmentCount() {
+    return segmentCount;
   }
 
   public StatusHeaderView(Context context, com.facebook.drawee.generic.GenericDraweeHierarchy imageOptions) {
